Every WireGuardService that the VPN test bed injects gets an HTTP client built from nothing, so its TLS setup is repeated for each service in each test, and its connections stay open after the bed has stopped. The ClientPtrApi is also made again for every service. This slows a suite that builds a new bed per test. Please make the bed do the costly setup only once, and let it close idle connections when it stops. Services in one bed may share connections, but each must still get its own client and IP repository, with the same client settings as today.

The inject function runs once for every target that asks for its parts, and the WireGuardService branch is the only one that builds heavy things while it does so. It calls api.service for ClientPtrApi, wraps the result in a DefaultIPRepository, and assigns a bare OkHttpClient(). The other values in that branch are either held by the bed already, like manager and logger, or a plain CountriesUtil().

The client is the expensive part. A default OkHttpClient supports TLS, so with no socket factory supplied its constructor finds the platform trust manager, loads the trusted certificates and initialises an SSL context. That happens whether or not the service ever sends a request. None of it depends on the bed, the account or the server, so each repetition produces an equivalent result. ConnectionTest and ServicesTest each hold their bed in a field of the test class, and JUnit makes a new instance of that class per test method, so the setup is paid again in every test that starts the service.

This decides where the saving has to live. Keeping one client per bed helps only a test that creates the service twice; the usual case is probably one service per bed. The part worth keeping must therefore outlive the bed, which means the companion object, beside USER. I make baseClient lazy there, so a test that never starts WireGuardService still pays nothing.

Handing baseClient itself to every service is the shorter solution, but I don't want it. The dispatcher and the connection pool would then span tests: a service that cancels all calls on its client would also cancel those of another, and a pooled connection to one test's server could still be around in the next. Deriving a client with newBuilder avoids this. The builder copies the settings of the base, including the finished socket factory and trust manager, and I replace the two stateful pieces. Each service gets a new Dispatcher, as it has now, and the pool belongs to the bed.

Sharing the pool within a bed is a deliberate small difference. Today two services in one test have a pool each, so the second opens its own connections even to a host the first has just used. With a pool per bed it can pick up an idle one. It also gives the bed something it can clean up. At present the client is assigned and forgotten, so its idle sockets wait for the pool's keep-alive to expire, well into later tests. Now stop can call evictAll on the pool first and then stop the account. Evicting closes idle connections only, so a call still in flight is not cut off by it, and on an empty pool it does nothing. I leave the dispatchers alone, because shutting down an executor could make a late request from a service fail in a new way.

ClientPtrApi is different: it comes from api, which is the bed's own, and is probably tied to that bed's server. It can't go in the companion, but one per bed is enough, so it becomes a lazy property. The DefaultIPRepository around it stays new for each service. It may remember an address it has looked up, and sharing it could let one service see what another fetched. I treat CountriesUtil the same way and leave it, since I haven't checked whether it keeps state, and the same doubt makes me leave the WireGuardConfigFormatter that the manager's lambda creates per config.

Take two tests, each with its own bed and one service. Under the present lines OkHttpClient() runs twice, with two full TLS setups. Under the new lines it runs once, when the first service is injected, and both services receive clients built from that base. Now take one bed with two services. Today that means two api.service calls, two default clients and two pools; afterwards it means one api.service call, two distinct clients with a dispatcher each, and one pool, whose idle connections are closed by stop.

There are a few edge cases. Lazy properties are synchronized by default, so injection from two threads still creates one base. Under Robolectric the companion exists once per sandbox class loader, so a run over several SDK levels does the setup once for each, which is right because the platform classes differ. The base also keeps whatever default ProxySelector was in force when it was created; a test that swaps the process-wide one would no longer affect later clients, and I should check that none does.

For callers nothing needs to move. The tests use stop as the body of their own stop function, and it still takes no arguments and returns Unit. It becomes a block because it has two things to do, in an order that matters: the client side lets go of its sockets before the account's server side goes away.

The existing service and connection tests should pass as they are, and they cover the injected parts in use. If I pin the new arrangement down, the useful check injects two WireGuardService instances from one bed and asserts that their okHttpClient values are different objects with the same sslSocketFactory, and that their ipRepository values differ too. A second bed's client should share that socket factory but not the connection pool. Timing assertions would only be fragile. The file's header comment says that stop ends the AccountBed, which is no longer the whole story, so it needs to mention the idle connections and the shared base.

@@ -4,7 +4,9 @@
  * AlwaysOnService and KeyRotationWorker receive this bed's parts, and any other target is left
  * alone. The manager's formatter also appends each formatted config to configs, which tests read
  * to check what the tunnel received. Tests call signUp, then pay for a key, and countries for a
- * fresh location list; stop ends the AccountBed.
+ * fresh location list; stop closes the idle connections of the injected HTTP clients and ends the
+ * AccountBed. Those clients all derive from one base client that every bed shares, so the costly
+ * TLS setup is done once and not for each service of each test.
  */
 package com.brivara.android.vpn
 
@@ -23,6 +25,8 @@
 import com.brivara.android.wireguard.connector.DefaultConnector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import result.KeyResult
 import wireguard.connection.WireGuardConfigFormatter
@@ -57,6 +61,18 @@
     val manager = DefaultWireGuardManager(app, logger, dataCenters) { WireGuardConfigFormatter().format(it).also(configs::add) }
     val connector = DefaultConnector(manager, logger, settings, dataCenters)
 
+    /**
+     * Made when the first WireGuardService is injected, then used for every later one of this bed.
+     * It stays with the bed because api does.
+     */
+    private val clientPtrApi by lazy { api.service(ClientPtrApi::class.java) }
+
+    /**
+     * The connections of all HTTP clients this bed hands out. Services of one test can reuse them,
+     * and stop closes the idle ones, so none is carried over to the next test.
+     */
+    private val connections = ConnectionPool()
+
     init {
         // Assigning replaces whatever function the app held, so the parts of the most recently
         // built bed are the ones injected.
@@ -64,8 +80,8 @@
             when (target) {
                 is WireGuardService -> {
                     target.wireguardManager = manager
-                    target.ipRepository = DefaultIPRepository(api.service(ClientPtrApi::class.java), logger)
-                    target.okHttpClient = OkHttpClient()
+                    target.ipRepository = DefaultIPRepository(clientPtrApi, logger)
+                    target.okHttpClient = httpClient()
                     target.loggingUtil = logger
                     target.countriesUtil = CountriesUtil()
                 }
@@ -101,9 +117,31 @@
         return (dataCenters.getDataCenters().value as KeyResult.Success).data!!
     }
 
-    fun stop() = account.stop()
+    /**
+     * A client of its own for each service, with the default settings. It takes the finished TLS
+     * setup from the base client, but neither its dispatcher nor its connections, so calls of one
+     * service cannot be queued behind or cancelled with those of another.
+     */
+    private fun httpClient(): OkHttpClient =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectionPool(connections)
+            .build()
+
+    fun stop() {
+        // The clients let go of their idle sockets before the server side ends.
+        connections.evictAll()
+        account.stop()
+    }
 
     companion object {
         const val USER = "vpn-user"
+
+        /**
+         * Only ever a template for httpClient, and never used for a call itself. Building a client
+         * from nothing loads the trusted certificates and sets up TLS, which does not depend on the
+         * bed, so it is done once, and only if some test injects a WireGuardService.
+         */
+        private val baseClient by lazy { OkHttpClient() }
     }
 }
